A screen that opens the reward exchange popup is told only when the exchange is confirmed. If the popup closes without a purchase, the opener hears nothing and cannot react. Let openers optionally be notified of that too, leaving those that don't ask unaffected.

The popup stores one target, buyTar, and one method name, buySel. Once the window has closed, closeSelectorExe calls that method only if closeActType is 1 and both are non-null. Any other close falls through the condition silently. The header says the buy action runs only for a confirmed, affordable exchange, so a declined exchange and one the player cannot afford both end without a word to the opener. A screen that wants to restore a selection or refresh its display at that point has no hook.

I want a second, optional method name on the same target, called from the same place. Calling it there keeps the existing ordering: super's close handling comes first, then the callback. Calling buySel for every close would be wrong, because ExEventRewardScene passes "rewardBuyProcess" and would start a purchase on a cancel. Adding a parameter to the factory would force that scene to change, so a setter used after creation fits better. Reusing buyTar also avoids a second target to keep in step.

The new branch has to test closeActType == 0 explicitly rather than being a plain else. Otherwise a confirmed close with a null buySel would be reported as a cancel. Because closeActType starts at 0, a close that never sets it, which is probably what the back key does, counts as not buying, and that is the right meaning. The class comment speaks of a single stored method, so its wording needs to follow.

With closeActType 0, buySel "rewardBuyProcess" and a cancel name of "rewardBuyCancel", nothing is called today; afterwards "rewardBuyCancel" runs once on the target. With closeActType 1, "rewardBuyProcess" runs in both cases and the cancel method does not. If no cancel name is set, it stays null and a close with 0 remains silent. A test should pin down those three outcomes, plus a confirmed close with a null buySel calling nothing.

@@ -3,8 +3,8 @@
  * sequence, and a target object and method name. openInitProcess builds the window sprite from the
  * ids when the popup opens. While buttons are enabled, touches go to the window sprite, and the
  * result sets closeActType before the window closes. After closing, closeSelectorExe calls the
- * stored method only when closeActType is 1, so the buy action runs after the window has closed
- * and only for a confirmed, affordable exchange.
+ * buy method only when closeActType is 1, so the buy action runs after the window has closed
+ * and only for a confirmed, affordable exchange. Any other close calls the cancel method, if set.
  */
 package com.milevo.SKHEROCOLLECT.game.exEvent;
 
@@ -28,6 +28,11 @@
 	 */
 	private Object	buyTar;
 	private String	buySel;
+	
+	/**
+	 * Optional method name invoked on buyTar after a close without buying. Null means no call.
+	 */
+	private String	cancelSel;
 	
 	/**
 	 * 1 means the close should trigger the buy callback, 0 means it should not. It starts at 0 as
@@ -76,7 +81,18 @@
 		// Runs after super's close handling, so the callback sees the popup already closed.
 		if (closeActType == 1 && buyTar != null && buySel != null) {
 			SNGUtil.performSelector(buyTar, buySel);
+		} else if (closeActType == 0 && buyTar != null && cancelSel != null) {
+			SNGUtil.performSelector(buyTar, cancelSel);
 		}
+	}
+	
+	/**
+	 * Sets the method called on the buy target when the popup closes without buying, whether the
+	 * exchange was cancelled or the price was short. Set it before the popup closes.
+	 */
+	public void setCancelSel(String _cancelSel)
+	{
+		cancelSel = _cancelSel;
 	}	
 	
 	@Override
